A rotating wall that is not set to spin continuously sweeps from its start angle to its span angle and turns back the moment it passes either end. Level designers cannot make it rest at an end, for example to hold a passage open or shut for a while before it swings back. Add a per-wall option, in milliseconds like the existing interval, for how long the wall rests after passing the start angle and after passing the span angle. Existing levels that do not set it must move exactly as they do now.

Right now, `Simulate` does three things each frame. Once `currentTime` has reached `Interval/1000` seconds, it adds `Step` to `currentRotation` and hands the accumulated angle to `RotateWallPhysicsObjects`. For a non-continuous wall it then checks whether `currentRotation` is above `EndAngleInDegree` or below `StartAngleInDegree`, and if so it flips the sign of `Step`. Finally it adds the elapsed time to `currentTime`. Nothing in that path lets the wall wait at an end. The turn-around happens on the very frame the wall leaves the range, and the next frame already steps it back.

The gap is plain from the serialized fields. `Interval` delays the start, `Step` sets the speed, the two angles bound the sweep and `continuous` picks the mode. There is no field that governs the turn-around, so a designer who wants a slow "open, wait, close" wall cannot build one.

I plan to add two optional serialized settings, "start hold" and "end hold". Both are in milliseconds so they read like "interval", and both default to 0. Gson probably leaves a missing key at the field's default, so level files that never mention them load with zero holds. Two separate values fit the use case better than one, because a gate that stays open longer than it stays shut is the obvious thing a designer would ask for next.

For state I need one more field next to `currentRotation`: the time in seconds still left to rest. When the range check fires, it sets that value from whichever end was passed. If `currentRotation > EndAngleInDegree`, the end hold applies. Otherwise the wall has gone below the start angle and the start hold applies. A small private helper picks the value, clamps negatives to zero and divides by 1000, so the caller gets seconds just as `Interval/1000` does.

The tricky part is the interaction with the existing range check. During the rest the wall still sits past the limit, because it is parked at the angle that triggered the flip. If the check ran on those frames, it would flip `Step` again on every frame of the rest, and the direction the wall leaves in would depend on whether the rest lasted an odd or even number of frames. So I take a snapshot at the top of `Simulate`: whether a hold was pending when the frame started. That snapshot decides two things. The frame only counts down the hold instead of stepping, and the range check is skipped. Using the snapshot rather than the live value matters. On the frame where the countdown crosses zero, the wall is still out of range. If the check looked at the live value, it would flip again on that frame. With the snapshot, that frame is still treated as holding. The next frame then steps with the already reversed `Step` and brings the wall back inside the range before the check runs.

The hold countdown sits inside the same `Interval` gate as the stepping. Because the start angle is where `currentRotation` begins, a flip can normally only happen after rotation has started, so the gate does not delay a hold in practice.

I considered snapping the wall exactly onto the limit angle when it starts to rest, since today it can end up as much as one `Step` past the limit. I decided against it. Snapping would mean an extra `RotateWallPhysicsObjects` call with an angle the stepping never produced. The wall would also look different from today at the ends even with zero holds. Leaving it parked where it stopped keeps physics and drawing in step. During the rest neither `currentRotation` nor the physics objects change, and both display paths draw from `currentRotation`.

The continuous mode is untouched. Its wrap-around branch never flips `Step`, so there is no end to rest at. The new fields are documented as ignored there, and the range check's condition still starts with `IsContinuousRotation==false`.

`Transform` already resets `currentRotation` to `StartAngleInDegree`, as its comment says. It has to clear the pending hold as well, so that a wall re-laid out in the middle of a rest starts fresh. I will extend that comment to match.

Here is an example with values. Take `Step` 5, start angle 0, span 90 and frames of about 1/60 s. Today the wall climbs through 5, 10 … 90. At 90 the test `90 > 90` is false. It reaches 95, `Step` becomes -5, and the next frame shows 90, then 85, and so on. With "end hold" set to 1000, the same thing happens up to 95, but then the hold is set to 1.0 s. For roughly sixty frames the wall stays at 95 and no check runs. On the frame the countdown goes to zero or below it still does not move. The frame after that shows 90 and it continues down. On the way back it passes 0 at -5, and the start hold applies there. With both holds at 0, the helper returns 0, so the snapshot is false on every frame and the behaviour is exactly today's, frame for frame.

The edge cases are these. A negative hold is treated as zero, not as a shorter-than-nothing rest. Any time left over on the last hold frame is dropped rather than carried forward. That is acceptable because movement is per-frame anyway, not time-based. If the angles are misconfigured so that both tests are true at once, today `Step` flips every frame. With holds it will alternate between resting and stepping. That is no worse, and the rests stay bounded.

A test should pin down several things. Zero holds reproduce the current angle sequence exactly. A nonzero end hold keeps `currentRotation` constant for the whole duration and then resumes with the reversed step. A nonzero start hold is used only for the lower end. `Step` changes sign exactly once per visit to an end, however many frames the rest spans. A call to `Transform` during a rest clears it.

@@ -48,8 +48,23 @@
 	@SerializedName("continuous")
 	public Boolean IsContinuousRotation = false;
 	
+	/**
+	 * Milliseconds the wall rests after it has passed the start angle, before it turns back.
+	 * Ignored for continuous rotation; 0 turns back at once.
+	 */
+	@SerializedName("start hold")
+	public float StartHold = 0;
+	
+	/**
+	 * Milliseconds the wall rests after it has passed the span angle, before it turns back.
+	 * Ignored for continuous rotation; 0 turns back at once.
+	 */
+	@SerializedName("end hold")
+	public float EndHold = 0;
+	
 	float currentTime = 0;	
 	float currentRotation = 0;
+	float holdTimeLeft = 0; //seconds still to rest at an end of the span
 	
 	List<PhyxObject> wallPhysxObjects = null;
 	
@@ -66,7 +81,14 @@
 	public void Simulate(float timeElapsedInSeconds) 
 	{
 		//Check if rotation is allowed now
-		if(currentTime>=Interval/1000)
+		// Taken once per frame so the frame on which the hold runs out still counts as holding.
+		boolean holdingAtEnd = holdTimeLeft > 0;
+		if(currentTime>=Interval/1000 && holdingAtEnd)
+		{
+			//Rest at the end of the span until the hold time runs out
+			holdTimeLeft -= timeElapsedInSeconds;
+		}
+		else if(currentTime>=Interval/1000)
 		{
 			//Perform rotation 
 			currentRotation += Step;
@@ -74,12 +96,16 @@
 			this.RotateWallPhysicsObjects(currentRotation);
 		}
 		
-		if(IsContinuousRotation==false)
+		// While resting, the wall is still outside the range, so the check waits for the hold to
+		// finish; otherwise Step would flip again on every frame of the rest.
+		if(IsContinuousRotation==false && holdingAtEnd==false)
 		{
 			// Compares both values as absolute angles and flips Step's sign to send the wall back
 			// once it leaves that range.
 			if(currentRotation > EndAngleInDegree || currentRotation < StartAngleInDegree)
 			{
+				// Rest at the end that was passed before turning back; a zero hold turns back at once.
+				holdTimeLeft = GetHoldTimeInSeconds(currentRotation > EndAngleInDegree);
 				Step = -Step;
 			}
 		}	
@@ -94,6 +120,16 @@
 		}		
 		currentTime += timeElapsedInSeconds;
 	}	
+	
+	/**
+	 * Returns how long, in seconds, the wall rests at the end of its span that it has just passed.
+	 */
+	private float GetHoldTimeInSeconds(boolean passedSpanAngle)
+	{
+		float holdInMilliseconds = passedSpanAngle ? EndHold : StartHold;
+		// A negative setting is treated as no hold at all
+		return Math.max(0, holdInMilliseconds)/1000;
+	}
 	
 	void RotateFunc(PointF PointToRotate,float degree)
 	{		
@@ -154,8 +190,9 @@
 			ln.SetMoveEnabled(true);
 		}	
 		
-		// Every Transform restarts the rotation at the start angle.
+		// Every Transform restarts the rotation at the start angle, with no hold pending.
 		currentRotation = StartAngleInDegree;
+		holdTimeLeft = 0;
 		
 		//UpDate Client Rectangle
 		clientRect = new RectF(this.position.x-(this.size.getWidth()/2),this.position.y-(this.size.getHeight()/2),
